When the PayPal screen is recreated while the buyer is on the PayPal page, for example after a rotation or after the process was reclaimed in the background, the activity throws away what it knows about the payment in progress. It shows the spinner again and starts a brand-new payment, so the buyer lands on a fresh PayPal page with a new token and any progress on the old one is lost. The merchant info saved in the instance state is also never read back. A recreated screen should show the same PayPal page again for the same pending payment.

Today `onCreate` takes the merchant info from the intent extras, and the comment above that block says so. `onSaveInstanceState` does put `merchantInfo` under "BUNDLE_MERCHANT_INFO", but nothing in `onCreate` looks at `savedInstanceState`. Worse, the block at the end of `onCreate` always calls `setLoading(true)` and starts a new `PaymentRunnable` thread. When the registration's answer comes back with action 3, the token goes into `pendingToken` and the URL is passed straight to `webView.loadUrl`. Neither value is kept anywhere that survives a recreation.

So if the activity is destroyed and rebuilt after the page has been shown, the rebuilt instance has `pendingToken` null and no idea which page it had shown. It registers a new payment. Say the first run stored `pendingToken` as "M1-9" and loaded the page for that token. After a rotation, the new instance spins, runs the presenter again and ends up with a different token and page. The redirect check that later compares against `pendingToken` then works on the new token, and the buyer starts over.

I want the activity to remember the page it shows, not just the token. I will keep the URL beside the token in a new public field, `pendingUrl`, set in the action 3 branch just where `pendingToken` is set. That branch then loads `pendingUrl`, which is the same string it loads today. In `onSaveInstanceState` I will write both values next to the merchant info under "BUNDLE_PENDING_TOKEN" and "BUNDLE_PENDING_URL". They are plain strings, so `putString` is enough and nothing needs to be parcelable.

In `onCreate`, the merchant info should come from the saved state first and from the intent only when the saved state has none. The `IllegalArgumentException` for a missing merchant info stays exactly as it is. The comment claiming the intent is the only source becomes false, so I will reword it. Then, before the payment is started, I will read the token and URL back from `savedInstanceState`. If both are present, the activity makes the progress view visible and loads the saved URL, the same two steps action 3 performs. In that case it neither calls `setLoading(true)` nor starts the `PaymentRunnable`. Otherwise it behaves exactly as now.

I considered saving the whole web view state and relying on the browser base class to restore it. But the base class probably owns the web view's lifecycle, and I do not want to depend on how it handles saved state. Reloading the URL we already had is simple and uses only calls this activity already makes. I also considered storing the `NavigationEvent` that produced the page, but that type is probably not parcelable. Only the token and URL matter here anyway.

There are edge cases. On a fresh start `savedInstanceState` is null, so both fields stay null and the payment starts as before, with the spinner on. If the state holds a token but no URL, or the reverse, I treat it as nothing pending and start a new payment rather than show a half-known page. An answer parked in `stoppedEvent` is not saved. If the activity is rebuilt before that answer is delivered, nothing is pending and a new payment starts, which is what happens today. The presenter is still created and wired to the controller on the resume path, so a later answer would still be handled. It just is not requested.

Callers keep what they get. `pendingToken` keeps its name and type, and in the normal flow it is set from the action 3 event as before. A payment that ends in the first instance behaves exactly as it does now, including the assertion that the token is "M1-9". The presenter reads `activity.merchantInfo` as before. After a recreation that value now comes from the saved state, and it holds the merchant info the intent carried.

A test should pin the resume path. It should drive a payment up to the PayPal page, recreate the activity and check three things: `pendingToken` is still the old token, the web view loads the old URL, and no second registration is made. Redirecting to the return URL with that token should then still finish with success. A second case should recreate the activity before any page was shown and check that a new payment is started with loading on.

@@ -41,6 +41,9 @@
     /** The token of the payment whose PayPal page is shown. */
     public String pendingToken;
 
+    /** The address of the PayPal page shown for {@link #pendingToken}; kept so a recreated screen can show it again. */
+    public String pendingUrl;
+
     /** The registration's answer that came while the screen was stopped; handed on when it starts again. */
     public shared.NavigationEvent stoppedEvent;
 
@@ -58,11 +61,14 @@
         controller.view = this;
         this.controller = controller;
 
-        // The merchant info is read from the intent extras only
+        // The merchant info is read from the saved state when the activity is recreated, otherwise from the intent extras
         ActivityView view = controller.view;
         if (view != null) {
             PayPalActivity activity = (PayPalActivity) view;
-            if (activity.getIntent() != null && activity.getIntent().getExtras() != null
+            if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_MERCHANT_INFO")) {
+                activity.merchantInfo = savedInstanceState.getParcelable("BUNDLE_MERCHANT_INFO");
+            }
+            if (activity.merchantInfo == null && activity.getIntent() != null && activity.getIntent().getExtras() != null
                     && activity.getIntent().getExtras().containsKey("BUNDLE_MERCHANT_INFO")) {
                 activity.merchantInfo = activity.getIntent().getExtras().getParcelable("BUNDLE_MERCHANT_INFO");
             }
@@ -84,8 +90,9 @@
                 // action is handed to the activity on the UI thread.
                 if (event.action == 3) {
                     pendingToken = (String) event.value;
+                    pendingUrl = (String) event.url;
                     progressView.setVisible(true);
-                    webView.loadUrl((String) event.url);
+                    webView.loadUrl(pendingUrl);
                 } else {
                     runOnUiThread(new paypal.ResultRunnable(this, event));
                 }
@@ -95,8 +102,20 @@
 
         ActivityView loadingView = this.controller.view;
         if (loadingView != null) {
-            ((PayPalActivity) loadingView).setLoading(true);
-            new Thread(new PaymentRunnable(this.controller.presenter, false)).start();
+            // A recreated screen shows the PayPal page of the pending payment again instead of starting a new payment.
+            if (savedInstanceState != null) {
+                pendingToken = savedInstanceState.getString("BUNDLE_PENDING_TOKEN");
+                pendingUrl = savedInstanceState.getString("BUNDLE_PENDING_URL");
+            }
+            if (pendingToken != null && pendingUrl != null) {
+                progressView.setVisible(true);
+                webView.loadUrl(pendingUrl);
+            } else {
+                pendingToken = null;
+                pendingUrl = null;
+                ((PayPalActivity) loadingView).setLoading(true);
+                new Thread(new PaymentRunnable(this.controller.presenter, false)).start();
+            }
         }
     }
 
@@ -168,6 +187,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("BUNDLE_MERCHANT_INFO", merchantInfo);
+        outState.putString("BUNDLE_PENDING_TOKEN", pendingToken);
+        outState.putString("BUNDLE_PENDING_URL", pendingUrl);
         super.onSaveInstanceState(outState);
     }
     public final void fail(WebviewError error, ErrorCode pragueEmulationErrorCode){
